Loading all route points splits route_point into a fixed number of pages, however few rows it holds. A table of 34 rows costs 35 queries, 34 of them for zero rows, and the last page always takes the whole remainder. Small tables should need only a few queries, and page sizes should be even. Treat `chunks` as an upper limit. Callers must still get the same rows in one list. A `chunks` value below one should mean a single page. The paging figures printed to the console can go.

The present code derives everything from one integer division: `limit` is `count / chunks`, and `lastLimit` is whatever the other `chunks - 1` pages leave over. It then runs a first page, a loop over `1..chunks - 2`, and a last page. With the default of 35 that is always 35 queries. The row count influences only how many rows each query asks for, never how many queries there are.

That goes wrong at the small end. With `count` 34 and `chunks` 35, `limit` is 0 and `lastLimit` is 34. The first page and the 33 middle pages each ask for zero rows, and the last page reads the entire table. With `count` 100, `limit` is 2, so 34 queries fetch two rows each and the last fetches 32. In both cases the paging costs far more round trips than the data justifies, and most of the rows in the first case still arrive in one page anyway.

The caller in the router repository passes only the builder, so it always gets the default of 35. Lowering that default would help small tables but would make the pages of a large table bigger, which is what paging is there to avoid. The better rule is to let `chunks` be a ceiling and to use fewer pages when the table does not fill them. I set a minimum of 100 rows per page, so the number of pages becomes `count / MIN_PAGE_ROWS`, capped by `chunks` and never below one.

The value 100 is a judgement, not something the code dictates. It means that the default of 35 pages is reached at 3500 rows, and from there on the page count is the same as now. Below that, a page holds fewer than 200 rows as long as `chunks` is not the tighter limit. A caller that passes a small `chunks` still gets larger pages, exactly as it asks for, because the cap is never exceeded.

The remainder needs a fairer home than the last page. I compute `count / pages` and `count % pages`, and give one extra row to as many leading pages as the remainder says. For `count` 4000 and `chunks` 35, the present lines give 34 pages of 114 and a last one of 124. The new lines give 10 pages of 115 and 25 of 114. For `count` 250, today there are 34 pages of 7 rows and one of 12, whereas the new plan is two pages of 125.

Keeping the three separate blocks for first, middle and last page would not fit this plan, because a single page is now a normal outcome and that page is both first and last. One loop over the planned limits handles it. The two special cases must survive, though. Only the first page applies `withAll` and uses `withLimitAndOffset` with the limit alone, and only the last page calls `buildSql()` without an argument. The argument of `buildSql` probably decides whether the builder resets itself, so I keep both call forms as they are and do not guess at the default.

The same concern settles the empty table. Returning no pages for `count` 0 would look tidy, but then the builder would never receive `withAll` or the final `buildSql()`, and a caller that reuses it might see different state. The plan therefore always contains at least one page. An empty table runs one query with limit 0, where today it runs 35 of them, and `onSuccess` still delivers an empty list.

For the rows themselves, what matters is that the pages are contiguous and cover the range from 0 to `count`. `offset` starts at 0 and grows by each page's `limit`, and the limits add up to `count`, so the list is gathered from the same range as now. The result still relies on the query returning rows in a stable order from one page to the next, which is as true of the present code. With fewer pages there are simply fewer boundaries where that matters.

Some values of `chunks` behave differently. With 1, the present lines read everything in the first page and then run a second query at offset `count`, which finds nothing; now there is one query. With 0, the division throws today, and a negative value produces negative limits. Both now yield one page, because the lower bound is applied after the cap. The three `println` calls describe variables that no longer exist in that form, and they are only debugging output, so they go as well.

A test should pin down the queries as well as the list. With 34 rows I expect one query that returns all 34, and with 250 rows two queries whose limits are 125 each and whose second offset is 125. With 4000 rows there should be 35 queries with limits that differ by at most one and add up to 4000. An empty table should give one query and an empty list, and `chunks` 1 should give a single query at any size. In each case the list should hold every row once, in the order of the pages.

@@ -2,7 +2,8 @@
  * Loads every route point from the Treespot database in pages and gathers them into one list
  * emitted by a Single. loadAllByChunks schedules the work on the IO scheduler. loadObservableList
  * counts the rows, derives the page sizes and runs one query per page with the caller's
- * RoutePointSqlBuilder, changing its limit and offset between calls.
+ * RoutePointSqlBuilder, changing its limit and offset between calls. planPageLimits keeps the
+ * pages even and lets a small table take fewer of them.
  */
 package pl.norririo.framework.guide.repository.router
 
@@ -14,9 +15,14 @@
 import pl.norririo.framework.treespot_database.sqlBuilder.route.RoutePointSqlBuilder
 import pl.norririo.treespot.coretreespotbridge.router.point.RoutePoint
 
+// A table is split further only while every page still gets at least this many rows.
+private const val MIN_PAGE_ROWS = 100
+
 class RoutePointRepository(converter: Converter<RoutePoint>) :
     Repository<RoutePoint>(converter, TreespotDatabaseManager) {
 
+    // `chunks` is the highest number of pages; a small table is read in fewer, and a value below
+    // one means a single page.
     fun loadAllByChunks(
         builder: RoutePointSqlBuilder,
         chunks: Int = 35
@@ -28,7 +34,17 @@
     }
 
 
-    // Reads all route points in `chunks` pages; the last page also takes the remainder rows.
+    // Splits `count` rows into at most `chunks` page sizes that differ by one row at most. Even an
+    // empty table gets one page, so the builder always goes through its first and last call.
+    private fun planPageLimits(count: Int, chunks: Int): List<Int> {
+        val pages = (count / MIN_PAGE_ROWS).coerceAtMost(chunks).coerceAtLeast(1)
+        val baseLimit = count / pages
+        // The first pages take one remainder row each; for example, 350 rows give 117, 117 and 116.
+        val remainder = count % pages
+        return List(pages) { index -> if (index < remainder) baseLimit + 1 else baseLimit }
+    }
+
+    // Reads all route points page by page, with the page sizes that planPageLimits returns.
     private fun loadObservableList(
         chunks: Int,
         builder: RoutePointSqlBuilder
@@ -42,48 +58,28 @@
                 // The total row count of route_point decides the page sizes.
                 val count = cursor.getInt(0)
 
-                // Integer division; for example, count 100 and chunks 35 give limit 2, and offset
-                // starts at 2.
-                var limit = count / chunks
-                var offset = limit
-
-                // The final page takes what the equal pages leave: 100 - 34 * 2 = 32 rows in the
-                // example.
-                val lastLimit = count - ((chunks - 1) * limit)
-
-
-                println("LIMIT: $limit")
-                println("OFFSET: $offset")
-                println("lastLimit: $lastLimit")
+                val limits = planPageLimits(count, chunks)
+                // The number of rows that the pages read so far have covered.
+                var offset = 0
                 cursor.close()
 
-                // The first page sets only a limit, and it is the one call that applies withAll to
-                // the builder.
-                list.addAll(
-                    simpleGetAndConvertItems(
-                        builder.withAll().withLimitAndOffset(limit).buildSql(false)
-                    )
-                )
-
-                // Runs chunks - 2 middle pages; with 35 chunks, 33 pages of 2 rows move the offset
-                // from 2 to 68.
-                for (i in 1..chunks - 2) {
+                // Only the first page applies withAll to the builder, and only the last one calls
+                // buildSql without an argument. A single page does both.
+                for ((index, limit) in limits.withIndex()) {
+                    val isLastPage = index == limits.lastIndex
+                    val query = if (index == 0) {
+                        builder.withAll().withLimitAndOffset(limit)
+                    } else {
+                        builder.withLimitAndOffset(limit, offset)
+                    }
                     list.addAll(
                         simpleGetAndConvertItems(
-                            builder.withLimitAndOffset(limit, offset).buildSql(false)
+                            if (isLastPage) query.buildSql() else query.buildSql(false)
                         )
                     )
                     offset += limit
 
                 }
-
-                // The last page reads 32 rows from offset 68, so 2 + 66 + 32 = 100 rows are
-                // collected.
-                list.addAll(
-                    simpleGetAndConvertItems(
-                        builder.withLimitAndOffset(lastLimit, offset).buildSql()
-                    )
-                )
 
                 // The list is emitted only after every page has been read.
                 emitter.onSuccess(list)
